The example always round-trips the ResetPointInfo with Thrift's default binary protocol. Nothing shows how the same struct looks under the compact or JSON protocols, even though Cadence data is written in more than one Thrift encoding. The only way to compare them today is to edit the source. The example should accept an optional third argument naming the protocol: binary, compact or json, with binary as the default. It should report which protocol was used next to the byte count, and it should reject an unknown name clearly before anything starts running.

The Thrift part of the example is fixed today. It builds a ResetPointInfo from the run id the fake workflow server returned, then calls `new TSerializer().serialize(point)` and `new TDeserializer().deserialize(decoded, bytes)`. The comment above those calls says both default to the binary protocol, and that is what keeps the two ends in agreement. The result is that the example only ever demonstrates one wire format. The size it prints for the struct is the binary-protocol size, and nothing else can be chosen without editing the code.

The command line already follows a pattern I can extend. The first argument is the workflow id, with "order-42" as the fallback. The second is the domain, with "samples" as the fallback. Both are read with `args.length > n ? args[n] : default`. A third positional argument for the protocol fits that pattern, and "binary" is its fallback so that running with no arguments behaves as it does now. The class Javadoc lists the arguments as "[workflow id] [domain]". It has to mention the new one, and so does the header comment that talks about "the default Thrift serializer".

To pick the encoding I use the TSerializer and TDeserializer constructors that take a TProtocolFactory. The library already ships TBinaryProtocol.Factory, TCompactProtocol.Factory and TJSONProtocol.Factory in org.apache.thrift.protocol, so the feature needs only four new imports from a library the file already depends on, plus java.util.Locale for case folding. I considered passing the factory class name and instantiating it reflectively. For an example that would be noisy and would hide which protocols are actually meant to work. A small switch over three names is explicit and easy to read.

The name-to-factory mapping goes into a public static method, `thriftProtocol(String)`, placed beside the two handler classes rather than inline in `main`. That keeps `main` readable. It also lets a test call the mapping directly, the same way `Workflows.runIdFor` is exposed as a plain static helper. The method lower-cases its input with Locale.ROOT, so "JSON" and "Compact" work and a Turkish default locale cannot turn "binary" into something else. For any other name it throws an IllegalArgumentException whose message names the bad value and the three accepted ones.

Ordering in `main` matters. Today the server starts and the channel opens before anything can fail, and the finally block shuts them down. If the protocol name were resolved inside the try block, a typo would only show up after the health and start-workflow calls had already run, which is confusing. I resolve the factory right after reading the arguments and before `NettyServerBuilder` is touched. A bad name then fails immediately, with no server to clean up and no gRPC output printed first.

Both serializer and deserializer have to get the same factory instance. If they used different protocols, the struct would fail to decode or decode into garbage. I keep a single `protocolFactory` local and pass it to both constructors, and I rewrite the comment to say the shared factory is what keeps the two sides in agreement. The old claim about "default to the binary protocol" is no longer true of these lines.

The output changes slightly. The second thrift line currently reads "thrift N bytes, after: ...". I make it "thrift N bytes as <protocol>, after: ...". Without the protocol name, comparing sizes across runs would be guesswork. The "thrift before:" line and both gRPC lines stay exactly as they are. The health reply, the run id derivation and the argument fallbacks for workflow id and domain are untouched. Existing users of `Example.Meta` and `Example.Workflows` in the gRPC services test keep compiling and getting the same responses, because neither handler class changes.

Take a run with no arguments. Currently it serializes with the binary protocol and prints "thrift N bytes, after: ResetPointInfo(...)". After the change `protocol` falls back to "binary" and `thriftProtocol("binary")` returns a TBinaryProtocol.Factory. The bytes are the same binary encoding as before, the decoded struct is identical, and the line reads "thrift N bytes as binary, after: ResetPointInfo(...)". With the arguments "order-42 samples Compact", the name is folded to "compact" and a TCompactProtocol.Factory drives both ends. The round trip still gives a struct equal to the original, and the line says "as compact" with the compact-encoded length. With "order-42 samples xml", the program throws IllegalArgumentException("unknown thrift protocol 'xml', expected binary, compact or json") before the server starts.

Edge cases are few. An empty string as the third argument is not treated as "use the default". It falls into the default branch of the switch and is rejected, which I think is correct because an explicit empty value is almost certainly a scripting mistake. Leading or trailing spaces are not trimmed either, for the same reason. The JSON protocol writes field ids rather than names, so its output is not the human-friendly form some readers might expect. It is still a faithful Thrift encoding and round-trips through TDeserializer with the same factory. Depending on the libthrift version, the TSerializer constructors may declare a checked transport exception. `main` already declares `throws Exception`, so that needs no extra handling.

I normalise the name once in `main` with toLowerCase(Locale.ROOT) as well, so the printed protocol matches the canonical name. `thriftProtocol` still folds case itself, because it is public and may be called with raw input from elsewhere. Doing the work twice costs nothing and keeps the helper safe to use on its own. I do not need to validate the workflow id or domain differently, and the gRPC half of the example has no reason to know about the protocol at all.

A test should pin down three behaviours. For each of "binary", "compact" and "json", the method should return a factory that round-trips a populated ResetPointInfo to an equal object. Mixed-case names should map to the same factory types. An unknown name, including the empty string, should throw IllegalArgumentException with a message naming the value. A further check that the binary factory produces the same bytes as the no-argument TSerializer would confirm that the default run's Thrift output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts a Netty gRPC server on a loopback port chosen by the OS and serves the Meta and Workflows
  * handlers. It calls both through blocking stubs over a plaintext channel and prints the replies.
- * It then turns a ResetPointInfo into bytes with the default Thrift serializer and reads it back.
+ * It then turns a ResetPointInfo into bytes with a Thrift serializer and reads it back, using the
+ * binary protocol unless the third argument asks for compact or json.
  * GrpcServicesTest also uses Meta and Workflows.
  */
 package com.uber.cadence.example;
@@ -22,14 +23,20 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.UUID;
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
+import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TJSONProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 
 /**
  * Plays both sides on this machine: a gRPC server on a free localhost port answers a health check
  * and a workflow start, a client calls it through the blocking stubs, and one Thrift struct is
- * encoded and decoded. Arguments: [workflow id] [domain].
+ * encoded and decoded with a chosen Thrift protocol. Arguments: [workflow id] [domain]
+ * [thrift protocol: binary, compact or json].
  */
 public final class Example {
 
@@ -63,10 +70,33 @@
     }
   }
 
+  /**
+   * Maps a protocol name from the command line to the Thrift protocol used for the reset point
+   * round trip. Names are case-insensitive; anything other than binary, compact or json is
+   * rejected.
+   */
+  public static TProtocolFactory thriftProtocol(String name) {
+    switch (name.toLowerCase(Locale.ROOT)) {
+      case "binary":
+        return new TBinaryProtocol.Factory();
+      case "compact":
+        return new TCompactProtocol.Factory();
+      case "json":
+        return new TJSONProtocol.Factory();
+      default:
+        throw new IllegalArgumentException(
+            "unknown thrift protocol '" + name + "', expected binary, compact or json");
+    }
+  }
+
   public static void main(String[] args) throws Exception {
-    // Missing arguments fall back to the workflow id "order-42" and the domain "samples".
+    // Missing arguments fall back to the workflow id "order-42", the domain "samples" and the
+    // binary Thrift protocol.
     String workflowId = args.length > 0 ? args[0] : "order-42";
     String domain = args.length > 1 ? args[1] : "samples";
+    String protocol = (args.length > 2 ? args[2] : "binary").toLowerCase(Locale.ROOT);
+    // Resolved before the server starts, so an unknown name fails with nothing left running.
+    TProtocolFactory protocolFactory = thriftProtocol(protocol);
 
     // Port 0 lets the OS pick a free port; server.getPort() returns the port actually bound once
     // start has run.
@@ -90,13 +120,14 @@
 
       ResetPointInfo point = new ResetPointInfo().setBinaryChecksum("example-build")
           .setRunId(started.getRunId()).setFirstDecisionCompletedId(3).setResettable(true);
-      // TSerializer and TDeserializer default to the binary protocol, so both sides agree on the
-      // encoding.
-      byte[] bytes = new TSerializer().serialize(point);
+      // TSerializer and TDeserializer share one protocol factory, so both sides agree on the
+      // encoding whichever protocol was chosen.
+      byte[] bytes = new TSerializer(protocolFactory).serialize(point);
       ResetPointInfo decoded = new ResetPointInfo();
-      new TDeserializer().deserialize(decoded, bytes);
+      new TDeserializer(protocolFactory).deserialize(decoded, bytes);
       System.out.println("thrift before: " + point);
-      System.out.println("thrift " + bytes.length + " bytes, after: " + decoded);
+      System.out.println("thrift " + bytes.length + " bytes as " + protocol + ", after: "
+          + decoded);
     } finally {
       // The finally block shuts down the channel and server even if a call throws.
       channel.shutdownNow();
